Once the Bluetooth link for a card transfer has failed, the calls on it do not reliably say so. If the link fails or is closed while connect is still settling the MTU, connect waits out the rest of its three seconds and then returns as if it had succeeded. After any failure that leaves the connection object in place, write and readModel still try to use the link. A failed link should stay failed: a connect in progress should stop promptly with the failure, and later readModel and write calls should throw the original failure without sending anything.

The class has one function, fail, that is supposed to end the link. It builds a CardOtaFailure, completes ready, writing and readingModel with it and closes the packets channel. Two things are missing there. It does not touch negotiating, which is the deferred that connect waits on for the MTU answer, and it keeps no record that the link has failed.

The first gap shows up in connect. After ready completes, connect stores a new deferred in negotiating, requests an MTU of 247 and waits up to 3 seconds for the answer. If fail runs in that window, ready is already completed, so completing it exceptionally has no effect, and nothing completes the MTU deferred. withTimeoutOrNull therefore runs to its limit, returns null, and connect finishes normally. The caller holds a link that is already dead and believes that it is connected.

As a concrete case, suppose the link fails 200 ms after the MTU request. With the present lines connect returns Unit at about 3000 ms and throws nothing. The same happens if close is called during the wait: gatt becomes null, but connect still sleeps until its timer expires and then reports success. With the new lines fail completes negotiating too, so mtu.await throws the CardOtaFailure at about 200 ms and connect passes it on.

The second gap concerns every later call. write checks only that gatt is non-null, that writeChar is set, that the link is not closed and that no other chunk is in flight. A failure changes none of these unless close follows. readModel checks even less, only that gatt is non-null. Whether the caller learns about the failure then depends on how the platform treats the next request.

The worst variant is a failure that leaves the radio connection up. event turns an exception inside a GATT callback into fail("protocol"), and the underlying connection is not affected by that. Take a write of 500 bytes afterwards with attPayload at 244. Under the present lines the array is split into 244, 244 and 12 bytes, the otaRequire check passes, and the first chunk goes on to the sending code. The card can keep receiving data on a link whose receive side has already been shut down. Under the new lines the same call throws the "protocol" failure before the array is split.

For readModel the damage is mostly a misleading result. On a failed link it can still look up the device name characteristic and start a read, and if that goes badly the caller may see a "model" error or wait for the 10-second timeout. The true reason, for example "connection", is lost. It makes more sense to throw the failure that ended the link.

So I keep the first failure in a field, failure, and make fail return at once when it is already set. Keeping the first one is deliberate, because a later failure is usually a consequence of it. It also matches what happens today to a pending wait, since a completed deferred ignores a second completion. The packets channel likewise keeps the cause that it was first closed with.

The order inside fail matters. The suspend functions run on Dispatchers.Main.immediate, so completing a deferred from the main thread can resume its caller before completeExceptionally returns. If that caller immediately calls write again, it must already see a dead link, so failure is assigned before any deferred is completed. The early return is safe for the same reason: each request checks the failure before it creates its deferred, so no new wait can begin after the link has failed. If a resumed caller calls close, the nested fail returns and the outer one still finishes its remaining completions.

The check itself goes into a small private function, usableGatt, which returns the connection or throws. It tests gatt for null first and the recorded failure second. That order keeps the behaviour after close, where readModel and write throw a CardOtaFailure with "connection" because gatt is null, even if the link had failed earlier for another reason. Putting the failure first would alter that reason for no benefit.

I considered simply adding negotiating to the list in fail. That repairs the hanging connect, but write and readModel would still go ahead on a failed link. I also considered calling close from fail, which would make gatt null and block later requests. That would replace a "protocol" reason with a plain "connection" one, and it would take the decision to tear down the connection away from the caller. A recorded failure solves both problems without changing who closes the link.

connect needs the check twice. The first call, after ready has completed, supplies the connection for requestMtu. The second comes after the wait, because the 3-second timer can win just before the link fails, and in that case the failure arrives too late for mtu.await to throw it. A refused MTU request or a missing answer on a healthy link must still let connect return, with writes using the current attPayload, so neither is turned into an error.

In write, the check stands before the loop and again before each chunk. The one inside the loop replaces the test of closed, because close both clears gatt and records a failure. The test that writing is null stays, with the same "connection" reason. One small consequence is that writing an empty array on a failed link now throws, whereas today it quietly sends nothing. I think that is right, since the call should not suggest that the link works.

event should also ignore callbacks once failure is set. Nothing useful can come from them: the waits are finished and the channel is closed. Running them would only update state on a dead link or produce another failure that fail discards. The existing tests for closed and for a stale source stay next to the new one. The public surface does not move either. CardOtaController builds the link with CardOtaBle(context) and hands it out as a CardOtaLink, and both the constructor and the overridden signatures stay as they are.

A test with a mocked GATT should pin down four things. A failure during the MTU wait makes connect throw well before 3 seconds, and so does close. An unanswered MTU request on a healthy link still lets connect return. After a "protocol" failure, write and readModel throw that same reason and no characteristic request reaches the GATT object. Finally, after close the reason is "connection", even when a different failure came first. How the controller reacts to connect throwing at this stage still has to be checked, but connect can already throw a CardOtaFailure from ready.await, so it probably handles that.

@@ -5,8 +5,9 @@
  * which connect requests a larger MTU. GATT callbacks are reposted to the main thread through
  * event, and the suspend functions run on Dispatchers.Main.immediate, so the shared fields are
  * touched from that one thread. write sends attPayload-sized chunks one at a time, incoming
- * notifications are decoded into packets for receive, and fail completes every pending wait with a
- * CardOtaFailure.
+ * notifications are decoded into packets for receive. fail ends the link for good: it completes
+ * every pending wait with a CardOtaFailure and remembers that failure, so that later readModel and
+ * write calls throw it instead of using the link again.
  */
 package cn.draridex.jiyi
 
@@ -49,7 +50,16 @@
     private var writing: CompletableDeferred<Unit>? = null
     private val gapName: UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
     private var readingModel: CompletableDeferred<String>? = null
+    /**
+     * Non-null only while connect waits for the MTU answer; onMtuChanged completes it, and fail
+     * completes it with the failure of the link.
+     */
     private var negotiating: CompletableDeferred<Unit>? = null
+    /**
+     * The failure that ended the link, or null while the link has not failed. Only the first one
+     * is kept, because later failures are usually consequences of it. close records one as well.
+     */
+    private var failure: CardOtaFailure? = null
     private var closed = false
     // ATT_MTU=247 leaves 244 usable bytes.
     private var attPayload = 20
@@ -62,17 +72,38 @@
     var discoveredServices: List<String> = emptyList()
         private set
     /**
-     * Completing an already-completed deferred has no effect, so repeated calls are harmless; once
-     * the channel is closed, receive still returns buffered packets and then throws this error.
+     * Ends the link with its first failure. Repeated calls return at once, which is safe because
+     * no new wait starts after failure is set. Once the channel is closed, receive still returns
+     * buffered packets and then throws this error.
      */
     private fun fail(reason: String) {
+        if (failure != null) return
         val error = CardOtaFailure(reason)
-        ready.completeExceptionally(error); writing?.completeExceptionally(error); readingModel?.completeExceptionally(error); packets.close(error)
-    }
-    // Runs GATT events on the main thread, ignoring those from stale or closed connections.
+        // Completing a deferred can resume its caller before the call returns, so failure is set
+        // first and a resumed caller already finds the link failed.
+        failure = error
+        ready.completeExceptionally(error)
+        writing?.completeExceptionally(error)
+        readingModel?.completeExceptionally(error)
+        negotiating?.completeExceptionally(error)
+        packets.close(error)
+    }
+    /**
+     * Returns the connection for the next GATT request. Throws "connection" when there is no
+     * connection, which includes the time after close, and otherwise the recorded failure if the
+     * link has failed. The GATT connection itself may still be up after a failure, so a non-null
+     * gatt alone does not mean that the link can be used.
+     */
+    private fun usableGatt(): BluetoothGatt {
+        val current = gatt ?: throw CardOtaFailure("connection")
+        failure?.let { throw it }
+        return current
+    }
+    // Runs GATT events on the main thread, ignoring those from stale, closed or failed
+    // connections.
     private fun event(source: BluetoothGatt, action: () -> Unit) {
         main.post {
-            if (closed || source !== gatt) return@post
+            if (closed || failure != null || source !== gatt) return@post
             // An exception inside a callback becomes a "protocol" failure instead of propagating
             // out of the main looper.
             try { action() } catch (cause: Exception) { Log.e("CardOta", "GATT callback failed", cause); fail("protocol") }
@@ -150,9 +181,10 @@
         else readingModel?.completeExceptionally(CardOtaFailure("model"))
     }
 
-    // Reads the GAP device name characteristic as the model string.
+    // Reads the GAP device name characteristic as the model string. On a link that has already
+    // failed, this throws the failure of the link and starts no read.
     override suspend fun readModel(): String = withContext(Dispatchers.Main.immediate) {
-        val current = gatt ?: throw CardOtaFailure("connection")
+        val current = usableGatt()
         // 0x1800 is the Generic Access service, which holds the device name characteristic.
         val value = current.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"))?.getCharacteristic(gapName) ?: throw CardOtaFailure("model")
         CompletableDeferred<String>().also { readingModel = it }.run {
@@ -180,20 +212,36 @@
         // This throws the failure passed to fail when the connection, discovery or CCCD write goes
         // wrong, or a timeout after 25 seconds.
         withTimeout(25_000) { ready.await() }
+        val current = usableGatt()
         val mtu = CompletableDeferred<Unit>()
         negotiating = mtu
         // If the MTU request is refused, or no answer arrives within 3 seconds, connect still
-        // returns and writes use the current attPayload.
-        try { if (gatt?.requestMtu(247) == true) withTimeoutOrNull(3_000) { mtu.await() } } finally { negotiating = null }
+        // returns and writes use the current attPayload. If the link fails or is closed during
+        // the wait, mtu.await throws that failure at once.
+        try {
+            if (current.requestMtu(247)) withTimeoutOrNull(3_000) { mtu.await() }
+        } finally {
+            negotiating = null
+        }
+        // The timer can end the wait just before the link fails, so the link is checked once more
+        // before connect reports success.
+        usableGatt()
         Unit
     }
+    /**
+     * Sends bytes in chunks of at most attPayload, waiting for the result of each chunk before the
+     * next one. Once the link has failed, this throws the failure of the link and sends nothing
+     * more, even if the GATT connection itself is still up.
+     */
     override suspend fun write(bytes: ByteArray) = withContext(Dispatchers.Main.immediate) {
-        val current = gatt ?: throw CardOtaFailure("connection")
+        val current = usableGatt()
         val characteristic = writeChar ?: throw CardOtaFailure("unsupported")
         // For example, 500 bytes with attPayload 244 are sent as 244, 244 and 12; an empty array
         // sends nothing.
         bytes.asList().chunked(attPayload).forEach { chunk ->
-            otaRequire(!closed && writing == null, "connection")
+            // The link may have failed or been closed since the previous chunk.
+            usableGatt()
+            otaRequire(writing == null, "connection")
             val pending = CompletableDeferred<Unit>(); writing = pending
             try {
                 // An acknowledged write is preferred; write-without-response is used only when
@@ -213,8 +261,10 @@
      */
     override suspend fun receive() = packets.receive()
     /**
-     * closed is set first so queued callbacks are ignored, and fail wakes every waiting caller;
-     * exceptions from disconnect and close are discarded.
+     * closed is set first so queued callbacks are ignored, and fail wakes every waiting caller,
+     * including a connect that waits for the MTU answer. If the link had already failed, its
+     * waiting callers were woken then, and receive keeps throwing that first failure. Exceptions
+     * from disconnect and close are discarded.
      */
     override fun close() { closed = true; fail("connection"); val value = gatt; gatt = null; runCatching { value?.disconnect() }; runCatching { value?.close() } }
 }
